A spell variable whose coefficients change from step to step is shown only as a range of its first and last values. The steps in between are lost, and fractions at either end are cut off, so 0.5 and 1.5 read as "0-1". Someone comparing spells cannot tell what each step gives.

Callers should also be able to get a detailed text that lists every coefficient in order, separated by slashes with fractions kept. Identical coefficients should still give a single number, and the level note, extra text and empty cases should carry over. The existing text must stay exactly as it is.

The class reduces a variable to one string, and for a list with differing coefficients that string is built from the two ends only. The range branch takes firstCoeff.intValue(), a dash, and the last entry's intValue(). That is compact, but it loses information in two ways: nothing between the ends survives, and both ends are truncated. Since effectText is the only result the constructor keeps from the list, a caller has no way to recover the rest from this object.

Two inputs make it concrete. For [10, 15, 40] the present lines give "10-40", which hides that the jump comes at the last step. For [0.5, 1.5] they give "0-1", which is not even right about the ends. With the detailed text the same lists read "10/15/40" and "0.5/1.5", while the short text remains "10-40" and "0-1".

Changing the range itself is tempting, at least for the truncation, but it would alter what users already read. SummonerSpell substitutes getEffectText() straight into its description, so any new wording there would appear in every description at once. A slash list can also grow long when a variable has many steps, which is a poor default in the middle of a sentence. So I keep the short text untouched and offer the detailed one beside it.

The next question is where the choice belongs. A flag on the constructor would force a caller to decide when it builds the object, and SummonerSpell keeps these objects in a map by key, so showing both forms would need two objects for each variable. A second getter, getDetailedEffectText(), fits better: one object answers both questions, and the existing one-argument constructor call works unchanged. Both strings are still built in the constructor, so the object stays something that is only read afterwards, and the header comment needs to speak of two texts.

Inside, the two forms share most of their rules, so I give formatCoefficients a listEveryValue parameter instead of writing a parallel method. The sameCoefficients branch comes first for both, which means a list such as [5, 5, 5] gives "5" either way and never "5/5/5". Only when the values differ does the flag matter: the list is joined if it is set, and otherwise control falls through to the same size check and range expression as today.

Formatting one number is currently written out twice in that method, each time choosing between String.valueOf(firstCoeff) and the int form depending on isFractional. The joined list needs the same choice for every entry, and a third copy would invite the forms to drift apart. I move it into a small formatCoefficient helper and use it in all three places. A whole value such as 10.0 therefore prints as "10" in the list, just as it does when it stands alone, and 0.5 prints as "0.5".

The surrounding cases need to match as well. For an "@extext" link both texts are the extra text as it stands, including null if that is what the variable holds. For an absent or empty list both are empty strings. For "@player.level" the localized note is fetched once into a local and appended to each text, so [10, 15, 40] becomes "10-40" and "10/15/40", each followed by the same note in parentheses.

One risk comes from building the detailed text eagerly. The range expression reads only the first and last entries, so a null somewhere in the middle can go unnoticed there, whereas formatting every entry would throw and take the constructor down for callers who never ask for the detailed form. I doubt the data really contains such gaps, but the join skips a null entry so that the new text cannot break the old one. The separator is added only once something has been written, so a skipped entry leaves no doubled slash.

Tests should pin both getters side by side. The useful lists are [10, 15, 40], [0.5, 1.5], [5, 5, 5] and a single fractional value such as [0.3], which should give "0.3" from both. An "@extext" variable and an empty list cover the other branches, and [5, 10, null, 20] should keep "5-20" while the detailed text gives "5/10/20". The level note goes through AppManager for its string, so that case probably needs an application context; there I would check that both texts end with the same note.

@@ -1,8 +1,9 @@
 /*
  * Turns one spell variable into display text. An "@extext" link takes the variable's extra text as
  * is. Otherwise the coefficient list is formatted as a single number or a "first-last" range, with
- * a localized level note added when the link is "@player.level". The text is computed once in the
- * constructor and is only read afterwards.
+ * a localized level note added when the link is "@player.level". A second, detailed text follows the
+ * same rules but lists every coefficient ("5/10/15") in place of the range. Both texts are computed
+ * once in the constructor and are only read afterwards.
  */
 package spell;
 
@@ -14,26 +15,32 @@
 
 public class SpellEffectText {
     private String effectText = null;
+    private String detailedEffectText = null;
 
     public SpellEffectText(SpellVarsDto spellVarsDto) {
         if(spellVarsDto.link!=null && spellVarsDto.link.equals("@extext")){
             this.effectText=spellVarsDto.extraText;
+            this.detailedEffectText=spellVarsDto.extraText;
         }else{
-            // An absent or empty coefficient list gives an empty string, which also keeps
+            // An absent or empty coefficient list gives two empty strings, which also keeps
             // formatCoefficients from reading index 0 of an empty list.
             if(spellVarsDto.coeff!=null && spellVarsDto.coeff.size()>0){
-                this.effectText= formatCoefficients(spellVarsDto.coeff);
+                this.effectText= formatCoefficients(spellVarsDto.coeff, false);
+                this.detailedEffectText= formatCoefficients(spellVarsDto.coeff, true);
 
                 if(spellVarsDto.link!=null && spellVarsDto.link.equals("@player.level")){
-                    this.effectText+=" (" + AppManager.getInstance().getAppContext().getString(R.string.spell_txt_raised_with_level) + ")";
+                    String levelNote=" (" + AppManager.getInstance().getAppContext().getString(R.string.spell_txt_raised_with_level) + ")";
+                    this.effectText+=levelNote;
+                    this.detailedEffectText+=levelNote;
                 }
             }else{
                 this.effectText="";
+                this.detailedEffectText="";
             }
         }
     }
 
-    private String formatCoefficients(ArrayList<Double> coefficients) {
+    private String formatCoefficients(ArrayList<Double> coefficients, boolean listEveryValue) {
         boolean sameCoefficients = true;
         Double prevCoeff = null;
 
@@ -52,23 +59,16 @@
         String effectText=null;
         Double firstCoeff=coefficients.get(0);
         if(sameCoefficients==true) {
-            if(isFractional(firstCoeff)) {
-                effectText=String.valueOf(firstCoeff);
+            effectText=formatCoefficient(firstCoeff);
 
-            }else{
-                effectText=String.valueOf(firstCoeff.intValue());
-            }
+        }else if(listEveryValue){
+            effectText=joinCoefficients(coefficients);
 
         }else if(coefficients.size()>1){
             // Both ends are truncated to int, so [0.5, 1.5] becomes "0-1".
             effectText = firstCoeff.intValue() + "-" + coefficients.get(coefficients.size()-1).intValue();
         }else{
-            if(isFractional(firstCoeff)) {
-                effectText=String.valueOf(firstCoeff);
-
-            }else{
-                effectText=String.valueOf(firstCoeff.intValue());
-            }
+            effectText=formatCoefficient(firstCoeff);
         }
 
         return effectText;
@@ -78,7 +78,30 @@
         return coeff.doubleValue()!=coeff.intValue();
     }
 
+    private String formatCoefficient(Double coeff){
+        return isFractional(coeff) ? String.valueOf(coeff) : String.valueOf(coeff.intValue());
+    }
+
+    private String joinCoefficients(ArrayList<Double> coefficients) {
+        StringBuilder joined = new StringBuilder();
+        for (Double coeff: coefficients){
+            // The range reads only the two ends, so a null in between must not fail here either.
+            if(coeff==null){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append("/");
+            }
+            joined.append(formatCoefficient(coeff));
+        }
+        return joined.toString();
+    }
+
     public String getEffectText(){
         return  this.effectText;
     }
+
+    public String getDetailedEffectText(){
+        return this.detailedEffectText;
+    }
 }
